When a panorama slot is re-rendered while it is on screen, the new panorama is never started; it waits for the next appear or resume callback, which may not come. The old view is also handled unevenly: only full-screen panoramas are stopped before removal, so an inline one can be left running after it is gone. If the new model has no base URL, later callbacks still start and stop the removed view. A re-render should stop every old panorama, forget it, and carry on in the state the slot was already in.

The lifecycle callbacks here are stateless. Appear and resume call onStart on whatever panoramaView holds at that moment, and disappear, pause and destroy call onStop on it. Nothing records that the slot has been asked to run. That is enough as long as the view exists before the callback arrives and stays in place until the next one, but a re-render breaks exactly that assumption by swapping the view in between.

On the start side, addPanoramaView builds a view, sets its URLs, calls loadPanorama and puts it into the container, and then it ends. The onStart that the slot received earlier went to the previous view. The replacement gets none until another appear or resume happens, and a user who stays on the same gallery item gives no reason for one. A panorama that is loaded but not started probably shows without its motion, or does not draw at all; which of the two depends on the view class.

On the stop side, reRenderViewHolder walks the children and stops only those that are FullScreenGLPanoramaView. An inline GLPanoramaView is taken out by removeAllViews without a stop. If it was started by onAppeared, it never gets the matching onStop, because panoramaView soon points at its successor. Whatever onStart acquires, probably sensor or rendering work, is then left to detach handling, which I would not rely on.

The third gap is the early return for an empty base URL. By then the container has been cleared, yet panoramaView still refers to the view that was just taken out. The next onResume starts a panorama that is no longer in the container. For the user the slot is empty, while a hidden view may be doing work for it.

All three come from the same cause: the slot's wish to run and the identity of the current view are not kept apart. So I add one boolean, running, which follows the callbacks, and I let the re-render release the old views fully before a new one is built. Appear and resume set the flag; disappear, pause and destroy clear it. The flag is set even when there is no view, because a slot can appear first and receive its panorama later.

I considered having two flags, one for being on screen and one for being paused, with the view running only when both allow it. That is neater in theory, but it would change what onResume does today: it starts the view whether or not onAppeared came first. The parent may depend on that, for example by sending only a resume to the first visible item. A single flag that remembers the latest request keeps every callback's effect on an existing view as it is.

Another way would be to ask the old view whether it was started and pass that on to the new one. No such query is used in this code, and it would fail in the case where the slot had no view before. Keeping the existing view when the URLs are unchanged is also tempting, but then click listeners, cover image and count model would all need refreshing in place, which is a bigger and riskier change than the problem calls for.

For the release I test children against BaseGLPanoramaView, the type the field already has, so both kinds of panorama are covered by one check and a later third kind would be too. There is one more case: the holder passed in supplies the container, and it need not be the one the current view lives in. If panoramaView's parent is not this container, the loop does not reach it, so it is stopped separately. After that the container is emptied and the field is set to null, which makes the empty URL case right without touching the early return itself.

Take an inline slot that gets onAppeared, then reRenderViewHolder with a model that has a base URL, and call the views A and B. Today A receives onStart and is then removed with no onStop, and B receives nothing. With the new code A receives onStart and then onStop, B is put into the container, and since running is true B receives onStart straight away.

Now take the same slot re-rendered with an empty base URL, followed by onResume. Today panoramaView is still A, so A is started again although it has left the container. With the new code A is stopped and the field is null, so onResume only sets running to true. If a model with a URL is rendered after that, its view starts at once, which is what a visible slot should do.

A re-render while the slot is paused or off screen must not start anything. In that state running is false, so the new view is loaded and attached but left alone, and the next onResume or onAppeared starts it just as it does now. The same holds after onDestroy, which clears the flag together with dataFilled. I keep the view reference on destroy, because a slot that appears again without a re-render can start its existing view today, and that should go on working.

The start in addPanoramaView comes after container.addView, so the view sees the same order as in the ordinary sequence of render and then appear. One consequence needs a check: if the parent re-renders a visible slot and then also sends onAppeared, the new view receives onStart twice. Appear followed by resume can already produce two starts in a row, so the views probably tolerate it, but it is worth confirming in BaseGLPanoramaView. Likewise an inline view that was stopped by a pause is stopped once more on re-render, much as pause followed by destroy already stops a view twice.

The old null check around the child loop protects nothing, since the very next statement calls getChildCount on the same container. A holder without a content view fails with a NullPointerException today and will still do so. With the flag in place, the repeated null checks on panoramaView in the callbacks become two small helpers, so that setting the flag and calling the view cannot drift apart. The comments that describe the field, the release and the callbacks have to follow, because they currently state the behaviour that is going away.

Tests should pin the order of calls on the views. An appeared slot that is re-rendered gives one onStop to the old inline view and one onStart to the new one; a paused slot gives the new view no onStart until onResume. A re-render to an empty base URL leaves an empty container, and later callbacks do not reach the old view. A slot that appears without a URL and then gets one starts its first view. The full-screen variant deserves the same first case, to show that its existing onStop still happens exactly once per re-render.

@@ -3,9 +3,11 @@
  * reRenderViewHolder clears it, wires a tracked click listener and calls addPanoramaView, which
  * adds either a full-screen or an inline GL panorama view built from the bound
  * PanoramaSubItemModel. The appear, resume, pause, disappear and destroy callbacks start or stop
- * whichever panorama view was created last. bindModel and setParentModelUtils must run before
- * reRenderViewHolder, because it reads both. The static handlePanoramaClick reports exposure and
- * decides from global DetailStructure flags whether the panorama may be enabled.
+ * the current panorama view and record whether the slot is running. A re-render stops and drops
+ * the old panorama views, and starts the new one at once if the slot is running. bindModel and
+ * setParentModelUtils must run before reRenderViewHolder, because it reads both. The static
+ * handlePanoramaClick reports exposure and decides from global DetailStructure flags whether the
+ * panorama may be enabled.
  */
 package com.taobao.android.detail.kit.subitem;
 
@@ -36,10 +38,15 @@
     MultiMediaViewModel.ParentModelUtils parentUtils;
     private PanoramaSubItemModel mainModel;
     /**
-     * Holds the view created last by addPanoramaView and stays null until then, so every lifecycle
-     * callback checks it before calling onStart or onStop.
+     * Holds the view created last by addPanoramaView. It is null before the first render and after
+     * a re-render without a base URL, so startPanorama and stopPanorama check it.
      */
     private BaseGLPanoramaView panoramaView;
+    /**
+     * Remembers whether the last lifecycle callback asked the slot to run. It is kept even while
+     * there is no panorama view, so that a view created later can join in the right state.
+     */
+    private boolean running = false;
     private RelativeLayout container;
     /**
      * Makes onCreate do its work once per create/destroy cycle; onDestroy clears it again.
@@ -87,21 +94,8 @@
         // creates it.
         container = (RelativeLayout)viewHolder.getContentView();
 
-        if (container != null) {
-            // Only full-screen panorama children get onStop before removal; inline GLPanoramaView
-            // children are removed without being stopped.
-            for (int i = 0, len = container.getChildCount(); i < len; i++) {
-                View v = container.getChildAt(i);
-                if (v != null && v instanceof FullScreenGLPanoramaView) {
-                    FullScreenGLPanoramaView view = (FullScreenGLPanoramaView)v;
-                    view.onStop();
-                }
-            }
-        }
-
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // The running flag is left alone here, so addPanoramaView can start the new view.
+        releasePanoramaViews();
 
         // Container clicks go through the parent's listener for this slot's index, and the
         // callback adds gallery click tracking.
@@ -116,8 +110,31 @@
         addPanoramaView();
     }
 
+    /**
+     * Stops every panorama view of this slot, full-screen or inline, empties the container and
+     * forgets the current view, so that later callbacks cannot reach a removed panorama.
+     */
+    private void releasePanoramaViews() {
+        for (int i = 0, len = container.getChildCount(); i < len; i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof BaseGLPanoramaView) {
+                ((BaseGLPanoramaView)v).onStop();
+            }
+        }
+
+        // The holder may bring another container than the one the current view was added to; the
+        // loop above does not reach the view then.
+        if (panoramaView != null && panoramaView.getParent() != container) {
+            panoramaView.onStop();
+        }
+
+        container.removeAllViews();
+        panoramaView = null;
+    }
+
     public void addPanoramaView() {
-        // With no base URL nothing is added, and panoramaView keeps whatever view it held before.
+        // With no base URL nothing is added. During a re-render panoramaView is already null here,
+        // so the slot then has no current view.
         if (TextUtils.isEmpty(mainModel.basePanoramaUrl)) {
             return;
         }
@@ -162,21 +179,23 @@
                 .loadPanorama();
 
         container.addView(panoramaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The appear or resume callback came before this view existed, so a running slot has to
+        // start it here.
+        if (running) {
+            panoramaView.onStart();
+        }
     }
 
     @Override
     public void onAppeared() {
         ActionTracker.trackPanoramaAppear(context);
-        if (panoramaView != null) {
-            panoramaView.onStart();
-        }
+        startPanorama();
     }
 
     @Override
     public void onDisappeared() {
-        if (panoramaView != null) {
-            panoramaView.onStop();
-        }
+        stopPanorama();
     }
 
     @Override
@@ -216,9 +235,7 @@
 
     @Override
     public void onDestroy() {
-        if (panoramaView != null) {
-            panoramaView.onStop();
-        }
+        stopPanorama();
         dataFilled = false;
     }
 
@@ -226,15 +243,31 @@
     public void onPause(boolean isAutoPlaying, boolean smoothToTop) {
         // Both pause arguments are ignored; pausing only stops the panorama, just like
         // onDisappeared.
+        stopPanorama();
+    }
+
+    @Override
+    public void onResume() {
+        startPanorama();
+    }
+
+    /**
+     * Marks the slot as running and starts the current panorama view, if there is one.
+     */
+    private void startPanorama() {
+        running = true;
+        if (panoramaView != null) {
+            panoramaView.onStart();
+        }
+    }
+
+    /**
+     * Marks the slot as not running and stops the current panorama view, if there is one.
+     */
+    private void stopPanorama() {
+        running = false;
         if (panoramaView != null) {
             panoramaView.onStop();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (panoramaView != null) {
-            panoramaView.onStart();
         }
     }
 
